On the cards tab, a loading indicator can stay on after its load is over. If the accounts state moves from an initial fetch to a pull-to-refresh while the fetch is still marked as loading, the dots keep showing even once the refresh has finished. The reverse order leaves the pull-to-refresh spinner stuck, and a state with any other loading type leaves both as they were. Each indicator should be on only while its own kind of load is running. Otherwise it should be reported as off, including in the first accounts state the screen receives.

`newState` reads one `isLoading` value from `accountsAppState.accountsLoading` and uses the loading type to choose which LiveData receives it. FETCH writes to `dotsLoading`, REFRESH writes to `pullToRefreshLoading`, and the empty `else` writes to neither. The flag that is not chosen keeps whatever an earlier state put there. That only works if every load ends under the type it started with, and nothing in this code guarantees that.

Take three consecutive states: FETCH with `isLoading` true, REFRESH with `isLoading` true, then REFRESH with `isLoading` false. Under the present `when`, `dotsLoading` becomes true on the first state and is not touched again, so it is still true after the third. `pullToRefreshLoading` goes from unset to true to false. The accounts slice says that nothing is loading, yet the dots flag says the opposite, and it stays that way until some later FETCH state happens to carry false.

The cause is that the two flags are treated as memory, although each state already holds everything needed to compute both. An indicator should be on exactly when `isLoading` is true and the type is the one it represents. If I derive both flags from every state, the same three states give `dotsLoading` true, false, false and `pullToRefreshLoading` false, true, false. Nothing depends on the order in which earlier states arrived.

I could keep the `when` and have each branch also write false to the opposite flag, with the `else` writing false to both. That gives the same results, but it takes six `update` calls to express two conditions, and forgetting one of them would bring this bug back. Clearing both flags only when `isLoading` is false is not enough either, because the dots would stay on beside the spinner during the second state above. Two boolean expressions in a small private function, `updateAccountsLoading`, state the rule directly and give it one place to be documented.

The other types need a decision as well. With `isLoading` true and a type that is neither FETCH nor REFRESH, the present code leaves both flags alone, so a true value from before survives. Neither indicator stands for such a load, so I set both to false. The function accepts a nullable `LoadingType`, so a state without a type follows the same path whether or not the property is declared nullable. The `newState` comment has to say that both flags are set each time, and the comment that describes `dotsLoading` keeping its last value has to go, since it would become false.

Observers will notice one difference: the flag for the inactive type now receives false where it used to receive nothing. In a first state with FETCH loading, `pullToRefreshLoading` becomes false instead of staying unset. For an observer that shows or hides a spinner, false most likely means the hidden state it already starts in. The cards tab fragment calls `pullToRefresh()` and `retry()` on this view model, so both kinds of load can probably be requested from the same screen, which makes a change of type partway through a realistic case.

I keep `dotsLoading` and `pullToRefreshLoading` as separate `MutableLiveData<Boolean>` fields with the same names, because merging them into a single field would force observers to change. A null accounts slice still skips the whole block, so in that case both flags hold their last values along with every other field. A null card list still only skips the `cards` update. `fullScreenLoading` continues to follow `delink.loading`, and the three error fields are set as they are today.

A test should send the FETCH, REFRESH, REFRESH sequence and check both flags after each state, then do the same with the types swapped. It should also raise each flag in turn, send a state with another type while `isLoading` is true, and expect both to be false. A last case should raise `dotsLoading`, make the translator return null, and confirm that the flag is still true, which pins down that only a real accounts slice may change it.

@@ -30,8 +30,17 @@
 
     val cards = MutableLiveData<List<Card>>()
     val fullScreenLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True only while a [LoadingType.FETCH] of the accounts is in progress.
+     */
     val dotsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True only while a [LoadingType.REFRESH] of the accounts is in progress.
+     */
     val pullToRefreshLoading = MutableLiveData<Boolean>()
+
     val fullScreenError = MutableLiveData<Any?>()
     val delinkModalError = MutableLiveData<Throwable?>()
     val setCardNameModalError = MutableLiveData<Throwable?>()
@@ -73,26 +82,32 @@
     /**
      * A null accounts slice leaves every field unchanged, and a null card list keeps the last list
      * shown; fullScreenLoading follows only the delink loading flag.
+     *
+     * Every other state sets both dotsLoading and pullToRefreshLoading, whatever its loading type,
+     * so neither flag depends on the states that came before.
      */
     override fun newState(state: BaseAppState) {
         cardsTabTranslator.getAccountsAppState(state)?.let { accountsAppState ->
             accountsAppState.cards?.let { cards.update(it) }
             fullScreenLoading.update(accountsAppState.delink.loading)
-            val isLoading = accountsAppState.accountsLoading.isLoading
-
-            // Which flag gets the loading value depends on the loading type. For example, a
-            // REFRESH in progress sends true only to pullToRefreshLoading, and dotsLoading keeps
-            // its last value. Any other type updates neither flag.
-            when (accountsAppState.accountsLoading.type) {
-                LoadingType.FETCH -> dotsLoading.update(isLoading)
-                LoadingType.REFRESH -> pullToRefreshLoading.update(isLoading)
-                else -> {
-                }
-            }
+            updateAccountsLoading(
+                accountsAppState.accountsLoading.type,
+                accountsAppState.accountsLoading.isLoading
+            )
 
             fullScreenError.update(accountsAppState.accountsError)
             delinkModalError.update(accountsAppState.delink.error)
             setCardNameModalError.update(accountsAppState.setCardName.error)
         }
     }
+
+    /**
+     * The flag that matches the loading type gets the loading value and the other gets false. A
+     * load that changes type partway therefore turns the earlier indicator off. Any other type
+     * turns both off, because neither indicator stands for it.
+     */
+    private fun updateAccountsLoading(type: LoadingType?, isLoading: Boolean) {
+        dotsLoading.update(isLoading && type == LoadingType.FETCH)
+        pullToRefreshLoading.update(isLoading && type == LoadingType.REFRESH)
+    }
 }
